The category dropdown always starts on whatever category the server lists first, and only a tap on a row can change it. A screen that already knows which category it should show has no way to say so. Let a screen name the category id to start on, and let it switch category later from code, with the listener told just as it is today. The list should be scrolled to that category. An unknown starting id falls back to the first category; an unknown id later on is refused and reported to the caller. Existing screens must behave as before.

The starting category is fixed in getSucc. When the list is neither null nor empty, listener.init receives the id and name of element 0; otherwise it receives two empty strings. Nothing a caller passes can influence that, because the constructor takes only a context and a listener. After that, the class comment names a single route to another category: a click on a row, which calls listener.select and closes the popup.

That is awkward for any screen that is opened with a category already in mind. It would have to ignore the init call, or accept the first category and load the wrong shops before correcting itself. Even then the popup has no means of being told, so its list would still open at the top. The popup holds the categories and makes the report, so the choice belongs here and not in each screen.

I want two entry points that share one piece of state. A third constructor argument gives the starting id, and a public selectCategory method changes category at any later time. Both write wantedCateId, which is null when nobody has asked for anything. The two-argument constructor stays and passes null on, so SellerListActivity, which builds the popup with a context and an anonymous MallTypeListener, needs no change.

The order inside the constructor matters. Construction asks the presenter for categories through init(context), and I would rather not depend on the answer always coming back later. So wantedCateId is assigned before that call, next to context and listener. A setter alone would leave a gap here: if the result came back during construction, init would already have reported the first category before the screen could say anything.

Take a result with ids "12", "15" and "20", named Shoes, Toys and Books. Today listener.init gets "12" and "Shoes", whatever the screen wants. With "20" as the starting id, positionOf returns 2 and init gets "20" and "Books". With no starting id, positionOf returns -1, Math.max turns that into 0, and init gets "12" and "Shoes" exactly as now.

An unknown starting id deserves a decision. A category may have been removed since the screen stored its id, so a miss is ordinary and not a programming error. Falling back to the first category gives such a screen what every screen gets today, and it still receives exactly one init call. With "99" against the list above, the result is again "12" and "Shoes". A null or empty result still leads to the two empty strings, since that branch does not change.

selectCategory has to cope with being called before the categories arrive. At that point there is nothing to look up, so it stores the id and returns true, and getSucc uses it as the starting one. Once they are loaded, it looks the id up, scrolls the list and calls listener.select with that category's id and name. If the id is not there, it returns false, tells the listener nothing and keeps the earlier wish. Calling listener.init a second time would be the wrong signal, because init announces the starting point and select announces a change.

To tell loaded from not loaded, I keep the categories in a field that is null until getSucc runs. It is a copy of the delivered list, and a null result becomes an empty list, so an empty answer still counts as loaded and selectCategory correctly returns false for it. I fill the field before calling listener.init, because a listener may well react to init by choosing another category straight away. With the field filled late, such a call would be stored as a wish that nobody reads for reporting any more.

That same nested call explains the null check in scrollToWanted. During listener.init the layout is not inflated yet, so rvSort is still null. The method then skips the scroll, and getSucc calls it again once the adapter is in place. Since it works from wantedCateId and not from the starting position computed earlier, the list ends up at the category chosen inside init. The report itself goes out through listener.select at once.

Scrolling happens only when somebody asked for a category. Without a request positionOf gives -1 and scrollToWanted does nothing, so the list of an existing screen opens where it does today. I considered scrolling to the current choice on each opening, but that would also move lists for screens that never asked for it. selectCategory neither opens nor closes the popup, because a change from code is not a tap on the trigger. How a row marks itself as chosen, if it does, is probably up to the row item, and I leave that alone; it is worth checking on a device.

The id comparison starts from the requested id and requires it to be non-null, so a category that arrives without an id cannot match a missing request. The ids are treated as strings, in line with listener.init, which already takes either an id or an empty string in the same position. The class comment says that getSucc passes the first category to listener.init, which would no longer be the whole truth, so I restate it to cover the requested category and the choice from code.

Tests should drive getSucc directly with a recording listener. They should pin down that no starting id gives the first category, a known id gives that category, an unknown one gives the first, and an empty or null result gives two empty strings. For selectCategory they should cover a call before loading, which yields only an init with the wanted category, and a call after loading, which yields one select. An unknown id after loading must return false without any call to the listener, and a call from inside init must not fail on the missing list view.

@@ -2,8 +2,10 @@
  * A dropdown that lists shop categories and reports the chosen one to a listener. Construction
  * asks the presenter for categories, and the popup's content is only built when getSucc receives
  * them. Until then, rvSort is unset and the popup has no content view. getSucc first passes the
- * first category, or empty strings, to listener.init. A click on a row calls listener.select and
- * closes the popup.
+ * starting category, or empty strings, to listener.init. The starting category is the one the
+ * caller asked for, or the first one if there was no such request or its id is unknown. A click
+ * on a row calls listener.select and closes the popup. selectCategory makes the same report from
+ * code, and neither opens nor closes the popup.
  */
 package com.valdemex.mall.ui.adapter.seller;
 
@@ -36,14 +38,28 @@
 
 	private Context context;
 	private MallTypeListener listener;
+	// The id of the category the caller last asked for, or null if it never asked for one.
+	private String wantedCateId;
+	// The categories in row order. Null until getSucc has received them.
+	private List<TypeBean> categories;
 	@BindView(R.id.rv_sort)
 	RecyclerView rvSort;
 	private MallTypePresenter presenter;
 	
 	public TypeSortPopWindow(Context context, MallTypeListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param startCateId the id of the category to start on. With null or an unknown id, the popup
+	 *                    starts on the first category.
+	 */
+	public TypeSortPopWindow(Context context, MallTypeListener listener, String startCateId) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+		// Set before init, which already requests the categories.
+		this.wantedCateId = startCateId;
 		init(context);
 	}
 
@@ -70,9 +86,15 @@
 	@Override
 	public void getSucc(List<TypeBean> typeBeanList) {
 
+		// Filled before listener.init, so that the listener can call selectCategory from there.
+		categories = new ArrayList<>();
+		if (typeBeanList != null) {
+			categories.addAll(typeBeanList);
+		}
 		// With a null or empty result, the listener still gets init, but with empty strings.
 		if (typeBeanList!=null&&typeBeanList.size()>0) {
-			listener.init(typeBeanList.get(0).getCateId(),typeBeanList.get(0).getCateName());
+			TypeBean start = categories.get(Math.max(positionOf(wantedCateId), 0));
+			listener.init(start.getCateId(),start.getCateName());
 		}else {
 			listener.init("","");
 		}
@@ -108,6 +130,7 @@
 			}
 
 		});
+		scrollToWanted();
 		// The content view is only set here, after the data arrives.
 		this.setContentView(view);
 		this.setFocusable(true);
@@ -119,4 +142,45 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Chooses a category from code and reports it to listener.select. Before the categories have
+	 * arrived, the id is only remembered and becomes the starting category.
+	 *
+	 * @return false if the categories have arrived and none of them has this id. The listener is
+	 * not called then.
+	 */
+	public boolean selectCategory(String cateId) {
+		if (categories == null) {
+			wantedCateId = cateId;
+			return true;
+		}
+		int position = positionOf(cateId);
+		if (position < 0) {
+			return false;
+		}
+		wantedCateId = cateId;
+		scrollToWanted();
+		TypeBean typeBean = categories.get(position);
+		listener.select(typeBean.getCateId(),typeBean.getCateName());
+		return true;
+	}
+
+	private void scrollToWanted() {
+		int position = positionOf(wantedCateId);
+		// rvSort is still unset when selectCategory is called from within listener.init.
+		if (rvSort != null && position >= 0) {
+			rvSort.scrollToPosition(position);
+		}
+	}
+
+	/** Returns the row of the category with this id, or -1 if there is none. */
+	private int positionOf(String cateId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (cateId != null && cateId.equals(categories.get(i).getCateId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
